The drawer code repeats itself where it should state things once. Choosing a menu entry re-reads the entry's type at every comparison, inside a callback nested in the setup method. Each of the six menu entries spells out the same construction and string lookup in full. The keyboard-hiding code asks for the focused view twice. This buries the parts that matter: which type opens what, and which entries appear in which order. Please make these parts short and easy to scan. Selection results, entry order, titles, icons and keyboard hiding must all stay exactly as they are.

The selection callback handed to the menu adapter is a chain of nine comparisons, and every one of them calls `slideMenuItem.getSlideMenuType()` again before comparing with a constant. The only information in each branch is a constant and the method it leads to, yet most of each line is the repeated accessor. The chain also sits four levels deep inside an anonymous listener that is itself an argument to a constructor. The last argument, `slideMenuItems`, comes only after the whole chain has closed.

`initSlideMenuItems` has the same trouble in another form. It adds six entries, and each line writes out `slideMenuItems.add(new SlideMenuItem(getResources().getString(...), ...))` around three values that actually differ: a title, an icon and a type. The first three lines carry a comment such as `//history` that repeats the constant at the end of the line, and the last three carry none. The layout suggests a distinction between the two groups that the code does not have.

The third repetition is small: `onDrawerStateChanged` calls `getCurrentFocus()` once to check it for null and once more to take its window token. Both calls mean the same view. Holding it in a local makes the null check plainly about the object that is then used, which is the pattern the method already follows for the `InputMethodManager` in `in`.

For the selection I move the chain into a private method, `dispatchMenuSelection`, which reads the type once into a local and compares that. The callback becomes a single call, so the adapter construction fits in a few lines and the mapping can be read by itself. The item is still passed on to each open method, because those methods take it as an argument today and may well use it.

A `switch` is the obvious alternative, and I decide against it. `SlideMenuType` is probably an enum, and a switch over an enum throws when the value is null, whereas the present chain lets a null type fall through every comparison and do nothing. I have no evidence that a null type ever occurs, but a tidy-up should not add a new way to fail. Keeping `==` on a local gives nearly all the readability without that question.

I also consider a map from type to action. That needs nine small action objects, and since the file writes its listeners as anonymous classes, each of them would take more lines than the branch it replaces. A plain chain with short conditions stays closer to the style already here.

For the entries I add a private `addMenuEntry` that takes a title resource, an icon resource and a type, and does the lookup and construction. The six calls then stand together as a compact list in the same order as before. The three comments go, since `SlideMenuType.CALL_TAXI` at the end of a short line says what `//call taxi` says. I keep `getResources().getString` in the helper, so the title is resolved precisely as it is today.

Two examples show that the outcome holds. An item of type `REFERRAL_DRIVER` now fails seven comparisons, matches the eighth and calls `openScreen7` with the item, having read the type eight times; afterwards it takes the same branch and calls the same method after one read. An item of type `SHARE` matches the ninth and last comparison today, after nine reads, and reaches `shareApp`; afterwards it still reaches `shareApp`, again after one read. The accessor is probably a plain getter, so the reads themselves cost nothing worth mentioning and the gain is legibility.

A type without a branch is ignored today because the chain has no final `else`, and that stays so. The comment that states this rule moves along with the chain, since it describes the mapping and not the listener. The branches for `PAYMENT`, `SETTING` and `REFERRAL_DRIVER` also stay, even though `initSlideMenuItems` adds no entry of those types. A subclass could fill the menu differently, and dropping a branch would change what selection does.

In the keyboard code the order shifts slightly. At present the `in != null` test comes first, so focus is not queried at all if the service is missing; with the local, focus is looked up regardless. Asking for the current focus changes no state, so the result is the same: with a null service or no focused view nothing is hidden, and with both present the keyboard is hidden using that view's window token and flags of 0.

Both new methods are private, so subclasses gain nothing to override by accident, and `initSlideMenuItems` keeps its protected signature. It still assigns a fresh list before adding anything, and it still ends by handing that list to `slideMenuAdapter.setMenuItems`. `addMenuEntry` writes to the `slideMenuItems` field, so it is only meaningful after that assignment, and I say so in its comment. The header sentence about the selection callback now names the method that holds the mapping, so a reader knows where to look.

A test worth having pins the mapping and the list, not the new methods. It would select one item of each of the nine types and check that the matching open method receives that same item. It would also check that an item whose type is null triggers nothing. For the entries it would compare the list given to the adapter against the expected six types in order: `CALL_TAXI`, `HISTORY`, `FEEDBACK`, `ABOUT`, `CONTACT`, `SHARE`, each with its title and icon. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer on top of the shared main-activity state. setUpSlideMenu expects
  * the recycler, drawer, toolbar, menu button and setting button fields to be assigned already. It
- * creates the menu adapter, whose selection callback dispatches on the item's SlideMenuType. It
+ * creates the menu adapter, whose selection callback goes through dispatchMenuSelection. It
  * also installs a drawer toggle that keeps drawerOpen in step with the drawer and wires the two
  * buttons. initSlideMenuItems then fills the adapter with the visible entries, so the adapter has
  * to exist before that method runs.
@@ -34,27 +34,7 @@
         slideMenuAdapter = new SlideMenuAdapter(this, new SlideMenuAdapter.SlideMenuListener() {
             @Override
             public void onMenuItemSelected(SlideMenuItem slideMenuItem) {
-                // Each menu type maps to its own open method. A type without a branch here is
-                // ignored on selection.
-                if (slideMenuItem.getSlideMenuType() == SlideMenuType.CALL_TAXI) {
-                    openScreen0(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.PAYMENT) {
-                    openScreen5(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.HISTORY) {
-                    openScreen1(slideMenuItem);
-                }  else if (slideMenuItem.getSlideMenuType() == SlideMenuType.SETTING) {
-                    openScreen4(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.FEEDBACK) {
-                   openScreen3(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.CONTACT) {
-                    openScreen6(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.ABOUT) {
-                    openAppInformation(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.REFERRAL_DRIVER) {
-                    openScreen7(slideMenuItem);
-                } else if (slideMenuItem.getSlideMenuType() == SlideMenuType.SHARE) {
-                    shareApp(slideMenuItem);
-                }
+                dispatchMenuSelection(slideMenuItem);
             }
         }, slideMenuItems);
         slideMenuRecyclerView.setAdapter(slideMenuAdapter);
@@ -80,8 +60,9 @@
                 InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // When no view has focus there is no window token to hide the keyboard from, so
                 // the call is skipped.
-                if (in != null && getCurrentFocus() != null) {
-                    in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                View focusedView = getCurrentFocus();
+                if (in != null && focusedView != null) {
+                    in.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
         };
@@ -114,6 +95,31 @@
         initSlideMenuItems();
     }
 
+    // Each menu type maps to its own open method. A type without a branch here is ignored on
+    // selection.
+    private void dispatchMenuSelection(SlideMenuItem slideMenuItem) {
+        SlideMenuType type = slideMenuItem.getSlideMenuType();
+        if (type == SlideMenuType.CALL_TAXI) {
+            openScreen0(slideMenuItem);
+        } else if (type == SlideMenuType.PAYMENT) {
+            openScreen5(slideMenuItem);
+        } else if (type == SlideMenuType.HISTORY) {
+            openScreen1(slideMenuItem);
+        } else if (type == SlideMenuType.SETTING) {
+            openScreen4(slideMenuItem);
+        } else if (type == SlideMenuType.FEEDBACK) {
+            openScreen3(slideMenuItem);
+        } else if (type == SlideMenuType.CONTACT) {
+            openScreen6(slideMenuItem);
+        } else if (type == SlideMenuType.ABOUT) {
+            openAppInformation(slideMenuItem);
+        } else if (type == SlideMenuType.REFERRAL_DRIVER) {
+            openScreen7(slideMenuItem);
+        } else if (type == SlideMenuType.SHARE) {
+            shareApp(slideMenuItem);
+        }
+    }
+
     @Override
     protected void initSlideMenuItems() {
         // A fresh list on each call means the adapter is handed a new list rather than a mutated
@@ -121,21 +127,21 @@
         // share.
         slideMenuItems = new ArrayList<>();
 
-        //call taxi
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_call_taxi), R.drawable.menu_get_a_ride, SlideMenuType.CALL_TAXI));
-
-        //history
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_history), R.drawable.menu_review_trips, SlideMenuType.HISTORY));
-
-        //feedback
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_feedback), R.drawable.menu_feedback, SlideMenuType.FEEDBACK));
-
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_info), R.drawable.menu_info, SlideMenuType.ABOUT));
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_contact_taxi_centre), R.drawable.menu_contact_fleet, SlideMenuType.CONTACT));
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_share_this_app), R.drawable.menu_share_fly_taxi, SlideMenuType.SHARE));
+        addMenuEntry(R.string.slide_menu_call_taxi, R.drawable.menu_get_a_ride, SlideMenuType.CALL_TAXI);
+        addMenuEntry(R.string.slide_menu_history, R.drawable.menu_review_trips, SlideMenuType.HISTORY);
+        addMenuEntry(R.string.slide_menu_feedback, R.drawable.menu_feedback, SlideMenuType.FEEDBACK);
+        addMenuEntry(R.string.slide_menu_info, R.drawable.menu_info, SlideMenuType.ABOUT);
+        addMenuEntry(R.string.slide_menu_contact_taxi_centre, R.drawable.menu_contact_fleet, SlideMenuType.CONTACT);
+        addMenuEntry(R.string.slide_menu_share_this_app, R.drawable.menu_share_fly_taxi, SlideMenuType.SHARE);
 
         // Dereferences slideMenuAdapter, so this method must not run before setUpSlideMenu has
         // created the adapter. That includes calls that come through bindSlideMenuInfo.
         slideMenuAdapter.setMenuItems(slideMenuItems);
     }
+
+    // Appends one entry to slideMenuItems, which initSlideMenuItems has to assign first. Entries
+    // appear in the order in which they are added.
+    private void addMenuEntry(int titleRes, int iconRes, SlideMenuType type) {
+        slideMenuItems.add(new SlideMenuItem(getResources().getString(titleRes), iconRes, type));
+    }
 }
